On the main screen, the link between each bottom radio button and its pager page is written down three separate times. The button list is used when swiping, a switch with fixed positions 0, 1 and 2 is used when tapping, and there are separate calls that attach the listener. Nothing keeps these in agreement. Reordering the pages, or adding the page that is already built but not shown, would make a tap open a different page from the one the highlighted button stands for. Tapping and swiping should both follow the single order set in initView. Today's three pages should behave exactly as they do now.

Today initView fills two lists that have to stay in step. mFragmentList receives oneFra, threeFra and myFra. radiobuttons receives rbOne, rbThree and rbMy. The onPageSelected callback uses the page position to pick a button from radiobuttons and checks it, so swiping follows the list order. Tapping does not use that order. onCheckedChangeListener switches on the button's view id and calls setCurrentItem with the literal 0, 1 or 2. The listener itself is attached by three more explicit setOnCheckedChangeListener calls lower down.

So the same mapping lives in three places: the order of the add calls, the switch labels, and the attachment lines. Each of them is correct today, but only because someone wrote them to match by hand. The comment above the adds even says the order "fixes positions 0, 1 and 2, which are used by the switch", which is a warning to keep things in sync, not a safeguard. twoFra is built in initView but never paged, which suggests that adding or moving a page is a realistic next step.

Here is how it breaks. Suppose a page and its button are inserted between home and the ThreeMainFragment page, in both lists. Swiping to position 2 then checks rbThree, because radiobuttons.get(2) is rbThree. Tapping rbThree still runs the rb_three case and calls setCurrentItem(1), which opens the newly inserted page. The highlighted tab and the visible page now disagree, and nothing fails loudly. The switch on R.id values has a second weakness. It needs the ids to be compile-time constants, and that probably stops holding once resource ids are built as non-final fields.

My fix is to make the button list the only source of the tap mapping. A small private helper, addPage, takes a fragment and its radio button. It appends them to mFragmentList and radiobuttons together, so they always land at the same index, and it attaches the shared checked listener to the button. initView then makes three addPage calls in the current order, and the three separate attachment lines go away. The listener no longer switches on ids. For a checked button it looks the button up with radiobuttons.indexOf and moves the pager to that index. Unchecked events return early, as before.

I considered keeping the switch and adding a check that the literal positions match the lists. That keeps the duplication and only reports it at runtime. I also considered building a map from view id to position, but that is still a second structure derived from the same order. indexOf over three entries costs nothing. RadioButton does not override equals, so the lookup is by identity, which is exactly what is wanted here. Swipe and tap then read the same list, and pairing is done in one call per page, so the pages and buttons cannot drift apart.

Today's behaviour with the present order is unchanged. Checking rbMy currently matches case rb_my and calls setCurrentItem(2). With the new lines, indexOf(rbMy) is 2, so it still calls setCurrentItem(2). Checking rbThree gives setCurrentItem(1) in both versions, and rbOne gives 0. When a button is unchecked, because the radio group clears the previous one, isChecked is false. The old code skipped the switch in that case and the new code returns first, so the pager is not touched either way. A button that is not in the list gets -1 from indexOf and is ignored, which matches the old default branch.

The listener is now attached inside addPage, before the adapter is set and before the page callback is registered. Before, it was attached after both. setOnCheckedChangeListener does not fire for a button that is already checked, and nothing checks a button from code between those points. So attaching earlier does not trigger a setCurrentItem before the pager has its adapter. The onCheckedChangeListener field is an instance initializer, so it already exists when initView calls addPage, even though the field is declared further down.

onPageSelected does not change. It still detaches the listener from the button it checks and reattaches the same onCheckedChangeListener instance, so checking in response to a swipe does not loop back into setCurrentItem. The field's Javadoc still says it is kept so it can be reattached. That remains true, and it is now also what addPage attaches. setOffscreenPageLimit(4) and the adapter construction stay as they are.

Some comments become wrong and need mending. The comment above the adds mentions the switch, which will no longer exist. The listener comment's example about rb_three should now explain item 1 as that button's index in radiobuttons. The radiobuttons Javadoc should say the list is also searched by the checked listener and filled only through the pairing helper. The file header still describes the lists as built in the same order in initView, which stays accurate.

A test should tap each of the three buttons and check that the pager's current item equals that button's index in radiobuttons: 0, 1 and 2. It should also move the pager to each position and check that the matching button becomes checked and the others do not. Finally, it should confirm that unchecking, caused by selecting another button, does not move the pager. The existing test already starts the activity through its helper, so these cases fit next to it.

@@ -34,8 +34,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
-     * Indexed by page position in onPageSelected, so it must hold one button per page, in
-     * mFragmentList's order.
+     * Indexed by page position in onPageSelected, and searched by onCheckedChangeListener to find
+     * the page of a checked button, so it must hold one button per page, in mFragmentList's order.
+     * Both lists are filled together by addPage only.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -58,15 +59,11 @@
         myFra = MyMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
 
-        // This order fixes positions 0, 1 and 2, which are used by the switch in
-        // onCheckedChangeListener and by radiobuttons.
-        mFragmentList.add(oneFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // This order fixes positions 0, 1 and 2. Each call adds a page and its button at the same
+        // index, so a page and the button that shows it cannot drift apart.
+        addPage(oneFra, binding.rbOne);
+        addPage(threeFra, binding.rbThree);
+        addPage(myFra, binding.rbMy);
 
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
 
@@ -83,9 +80,6 @@
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -98,25 +92,28 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking one button unchecks the previous one, which also fires this listener; only
-            // the newly checked button moves the page. For example, checking rb_three selects item
-            // 1.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-                }
+            // the newly checked button moves the page. The page is the button's index in
+            // radiobuttons, so checking rb_three selects item 1.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Adds one page with the radio button that selects it. The fragment and the button land at the
+     * same index of mFragmentList and radiobuttons, and the button gets the shared checked
+     * listener, so a tap and a swipe always agree on which page belongs to which button.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
 
     @Override
